Scrolling the comment list does more work than it needs to. Every scroll frame queries the layout manager, even when a page is already loading or the user is scrolling up. Each appended page also makes the adapter rebind every row. Paging should stay smooth as the list grows.

The scroll listener's onScrolled runs on every frame of a scroll. Today it always calls findLastVisibleItemPosition and getItemCount on the layout manager first. Only afterwards does it test isloading and dy > 0, which are both plain field and argument reads. So while a page request is in flight, and on every upward scroll, it does layout-manager work whose result is then thrown away. The second cost is in the next-page success handler. After appending, it calls notifyDataSetChanged. That tells RecyclerView the whole data set may have changed, so every visible row is rebound and measured again, and item animations are lost. This happens even though only new rows were added at the end of mData.

For the first cost, I reorder the checks. onScrolled returns early when isloading is true or dy <= 0, and only then asks for positions. The trigger condition is unchanged: it still fires when the last visible row is at or beyond totalItemCount - 4 while scrolling down with no load running. Only the order of evaluation changes. For the second cost, the handler records mData.size() before appending and then calls notifyItemRangeInserted with that start and the page's size. Everything else in the handler stays as it is: duplicates are still appended, and loadComplete still runs afterwards. I leave onRefresh on notifyDataSetChanged, because it clears and refills the whole list, so a full change notification is the honest one there.

An empty page gives notifyItemRangeInserted(start, 0), which is a harmless no-op. The parse result behaves exactly as before: it goes into addAll just as it did, so any failure there is no different. The comment about dy > 0 has to move to the early return so it stays true.

Some examples. With 20 comments loaded and a 20-item page arriving, the old code rebinds all visible rows. The new code inserts the range from position 20 with count 20 and leaves rows 0–19 alone. An upward scroll with dy = -5 now returns before the layout manager is touched. A test should pin that reaching position 16 of 20 while scrolling down still triggers exactly one request.

@@ -166,12 +166,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled runs on every scroll frame, so the cheap checks come first: while a
+                // page is in flight, or on upward scrolls and layout passes with no movement
+                // (dy <= 0), the layout manager is not queried at all.
+                if (isloading || dy <= 0) {
+                    return;
+                }
                 int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Loads the next page when scrolling down and the last visible row is within 4 of
-                // the end. For example, with 20 items loaded, reaching position 16 triggers it. dy
-                // > 0 keeps upward scrolls and layout passes with no movement from firing it.
-                if (!isloading && lastVisiblePosition >= totalItemCount - 4 && dy > 0) {
+                // Loads the next page when the last visible row is within 4 of the end. For
+                // example, with 20 items loaded, reaching position 16 triggers it.
+                if (lastVisiblePosition >= totalItemCount - 4) {
                     isloading = true;
                     RequestParams params = new RequestParams();
                     params.put("cardid", cardid);
@@ -188,10 +193,13 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Appends without removing duplicates. loadComplete then re-arms
-                            // paging and stops the swipe spinner.
-                            mData.addAll(JSON.parseArray(responseString, Comment.class));
-                            mAdapter.notifyDataSetChanged();
+                            // Appends without removing duplicates and notifies only the inserted
+                            // range, so rows already on screen are not rebound. loadComplete then
+                            // re-arms paging and stops the swipe spinner.
+                            List<Comment> page = JSON.parseArray(responseString, Comment.class);
+                            int start = mData.size();
+                            mData.addAll(page);
+                            mAdapter.notifyItemRangeInserted(start, page.size());
                             loadComplete();
                         }
                     });
